The manager bean carries startDateTime and endDateTime, but the class only hands out the raw numbers. Anyone who wants to know whether a manager's period covers a given moment must compare them by hand, and must remember that a key absent from the JSON arrives as 0, so a missing end looks like a period that ended long ago.

Let callers ask the bean whether the period has started, has ended, or covers a time they supply. The start counts as inside and the end as outside, and 0 on either side means no limit there. Stored values, existing accessors and JSON keys stay as they are.

The class stores startDateTime and endDateTime as plain longs, and the accessors around them do nothing but copy. The header comment says as much, and it also says that a key absent from the JSON leaves the Java default of 0. Taken together, these two facts make the pair awkward to use: the bean holds everything needed to decide whether a period covers a moment, yet it leaves the decision, including the meaning of 0, to whoever reads the numbers.

The trap is the missing end. Suppose the JSON gives a startDateTime of 1700000000000 and has no endDateTime. Today getEndDateTime returns 0, and the obvious hand-written check, time at or after the start and before the end, is false for 1700000005000 because that time is not below 0. An open-ended period therefore reads as finished. With the new methods, hasStarted(1700000005000) is true, hasEnded(1700000005000) is false because an end of 0 is skipped, and isWithinPeriod(1700000005000) is true.

I treat 0 as no limit on both sides because that is the value Gson leaves behind for an absent key. The cost is that an explicit 0 in the JSON cannot be told apart from an absent key, since a primitive long has no third state. Switching the fields to Long would separate the two, but it would also push a null into accessors that return long today, and that is too much disturbance for a distinction that probably never matters: a real period bounded at exactly 0 is unlikely. That the server means no limit when it leaves a key out is my inference, and it should be checked against real payloads.

The boundaries need one firm rule. I count the start as inside and the end as outside, so two periods that meet at the same instant never both claim it. With a start of 100 and an end of 200, isWithinPeriod gives false for 99, true for 100, true for 199 and false for 200. If the server turns out to send an end that is meant to be included, only the comparison in hasEnded has to move, because isWithinPeriod is built from the other two answers and repeats no bound of its own.

The comment above endDateTime says that no ordering is enforced and that any pair is stored. I keep that, because rejecting a reversed pair in a setter would not even reach values that Gson writes straight into the fields. The new methods still need a sane answer for such a pair. With a start of 200 and an end of 100, a time of 150 has not started and a time of 250 has already ended, so isWithinPeriod is false for both, and no time can satisfy both conditions. No special case is needed, but the comment should say so.

The caller passes the time in, and the bean never reads the clock. That keeps the answer repeatable in a test and lets a caller ask about a past or future moment. It also leaves the unit to the data: the argument has to be in the same unit as the stored values, probably epoch milliseconds. I also leave openStatus and serviceStatus out of it, since their codes carry no documented meaning that I could safely combine with the dates.

Nothing about the JSON mapping moves. Gson works on fields here, as the header states, and I add methods only, so no new key is read or written. The header does need a correction, because it describes the accessors as mere copies and would otherwise leave out the only methods that compute something. The two fields also deserve a note on what 0 means, so that the rule stands next to the data as well as at the methods.

A test should pin down the four boundary values around 100 and 200, a period with only a start, one with only an end, one with neither, and the reversed pair. The period with only an end deserves a negative time as well: with a start of 0, hasStarted(-1) must be true, which a bare comparison against startDateTime would get wrong. One case should go through Gson with endDateTime left out of the JSON, since that is the path on which the default of 0 really arises.

@@ -3,7 +3,8 @@
  * @SerializedName key matches its field name, so a Java field can be renamed without changing the
  * key that is read. Gson fills the fields reflectively, and keys absent from the JSON leave the
  * Java defaults of 0 or null. Getters and setters only copy values, and toString lists all
- * eighteen fields for logs.
+ * eighteen fields for logs. hasStarted, hasEnded and isWithinPeriod compare a given time with
+ * startDateTime and endDateTime and change nothing.
  */
 package cn.priravex.bean;
 
@@ -57,11 +58,16 @@
 
     /**
      * No ordering between startDateTime and endDateTime is enforced, so any pair of values is
-     * accepted and stored.
+     * accepted and stored. A reversed pair simply covers no time at all, see isWithinPeriod. The
+     * value 0, which is also what an absent key leaves, means that the period has no end.
      */
     @SerializedName("endDateTime")
     private long endDateTime;
 
+    /**
+     * The value 0, which is also what an absent key leaves, means that the period has no fixed
+     * start.
+     */
     @SerializedName("startDateTime")
     private long startDateTime;
 
@@ -161,12 +167,36 @@
         return endDateTime;
     }
 
+    /**
+     * Tells whether the period is over at the given time, which must be in the same unit as
+     * endDateTime. The end itself already counts as over, and a period without an end never is.
+     */
+    public boolean hasEnded(long time){
+        return endDateTime != 0 && time >= endDateTime;
+    }
+
     public void setStartDateTime(long startDateTime){
         this.startDateTime = startDateTime;
     }
 
     public long getStartDateTime(){
         return startDateTime;
+    }
+
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * startDateTime. The start itself counts as begun, and so does any time if there is no start.
+     */
+    public boolean hasStarted(long time){
+        return startDateTime == 0 || time >= startDateTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the period, from startDateTime inclusive to endDateTime
+     * exclusive. A side that is 0 sets no limit.
+     */
+    public boolean isWithinPeriod(long time){
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public void setCreateTime(long createTime){
